The list of chosen service time slots always shows a delete icon on every row. Screens that only need to display the slots, such as a summary after the order is placed or a view where the slots can no longer be changed, have no way to show them without offering deletion. The only workaround is to leave the delete listener unset, but then the icon still shows and does nothing when tapped. The list should be switchable to a read-only mode that hides the delete icons and reports no taps. It should stay deletable by default so existing screens behave as today.

Today every bound row gets its label, built from the weekday mapping plus the start and end times, and then a click listener on `server_time_del_iv`. That listener reports `viewHolder.getPosition()` through `mOnServerTimeCheckedDelListener` when one is set. Nothing controls whether the icon is shown at all. The only control is the null check on the listener, and that silently swallows taps while the icon stays on screen. A read-only display therefore looks editable but does nothing, which is worse than not showing the icon.

What I want is a single flag on the adapter, `mDeletable`, defaulting to true, with a public setter and a getter. The order commit activity builds this adapter and sets a delete listener, but never touches any new option. Because the default is true, it keeps exactly the behaviour it has now.

Binding is where the flag takes effect. I'll fetch the delete view once into a local, set its visibility from the flag, and keep attaching the click listener as before. The visibility has to be set on every bind, in both directions, and not only when hiding. Row views in these adapters are probably recycled, so a view hidden for one state could otherwise come back hidden after the list is made editable again. Setting `View.VISIBLE` or `View.GONE` explicitly on each bind avoids that.

I prefer `View.GONE` over `View.INVISIBLE`. In a read-only list a blank gap where the icon used to be looks like a layout bug. GONE lets the time label use the row width. If the item layout depends on the icon for alignment, INVISIBLE would be the fallback, but I expect the label to be the main content of the row.

The click listener also checks the flag, as `mDeletable && mOnServerTimeCheckedDelListener != null`. That may look redundant, since a GONE view gets no taps. But `setDeletable(false)` only changes state, and the rows already on screen are rebound later. A tap that lands in that short gap would still reach the old listener and delete a slot from a list that is meant to be frozen. Checking the flag at tap time closes that gap cheaply.

An alternative would be to set a null click listener when read-only. I avoid that because the flag check inside the existing listener keeps one code path and doesn't depend on bind order.

The setter calls `notifyDataSetChanged()`, so rows already displayed pick up the new icon state at once and don't wait for a scroll. That method is probably inherited through `MyBaseAdapter` from the platform adapter base class, which offers it whether this is a list or a recycler adapter. I'll still check that it isn't overridden with different meaning there. The setter returns early when the value doesn't change, so toggling to the same state doesn't force a needless rebind of the whole list.

A few comments need to change along with the code. The header currently says taps are ignored only until the listener is set, which no longer covers the read-only case, so it gets a sentence about the new mode and its default. The field gets a comment explaining what false means. `onTimeDel` in the listener interface gets a short doc noting it is never called while the adapter is read-only, since that is now part of its contract. The weekday mapping, the label format and the reported position are unchanged: the text for a Monday slot from 08:00 to 10:00 is still 周一 08:00-10:00 in both modes.

Examples. Take one slot for Monday, 08:00 to 10:00, with a listener set. Today the row shows 周一 08:00-10:00 with the icon, and tapping it reports position 0. After the change, with the default, the result is exactly the same. After `setDeletable(false)`, the list rebinds, the row shows the same text with no icon, and a tap that arrives before the rebind reports nothing. Calling `setDeletable(true)` again brings the icon back on every row, including recycled ones, and taps report positions again.

Tests should pin down four things. The default is deletable, and `isDeletable()` returns true on a fresh adapter. Binding in read-only mode leaves the delete view at GONE, and binding again after re-enabling leaves it at VISIBLE. A click performed on the delete view while read-only does not invoke the listener, even if the view is still attached. Repeated calls with the same value do not trigger a data-set change.

@@ -2,6 +2,8 @@
  * Lists the service time slots the user has chosen, each shown as a weekday label and a start-end
  * range with a delete icon. A delete tap reports the row position through the listener set by
  * setOnServerTimeCheckedDelListener. Until that listener is set, taps are ignored.
+ * The list can also be shown read-only with setDeletable(false), which hides the delete icons
+ * and drops delete taps; a new adapter is deletable.
  */
 package com.galretix.ehome.adapter.order;
 
@@ -17,6 +19,11 @@
 
 public class ServerTimesAdapter extends MyBaseAdapter<ServerTimeCheckedModel> {
     private OnServerTimeCheckedDelListener mOnServerTimeCheckedDelListener;
+    /**
+     * Whether the rows offer deletion. When false the delete icon is hidden and taps on it are
+     * not reported, so the chosen slots can be shown read-only.
+     */
+    private boolean mDeletable = true;
 
     public ServerTimesAdapter(Context context, int layoutId, List<ServerTimeCheckedModel> list) {
         super(context, layoutId, list);
@@ -24,6 +31,25 @@
 
     public void setOnServerTimeCheckedDelListener(OnServerTimeCheckedDelListener onServerTimeCheckedDelListener) {
         mOnServerTimeCheckedDelListener = onServerTimeCheckedDelListener;
+    }
+
+    /**
+     * Switches the list between editable and read-only. Rows already on screen are rebound so
+     * the delete icon appears or disappears at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the rows show a delete icon and report delete taps.
+     */
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -58,10 +84,14 @@
         // For example, Monday with 08:00 and 10:00 gives 周一 08:00-10:00.
         timeSB.append(" ").append(item.getStartTime()).append("-").append(item.getEndTime());
         viewHolder.setTextView(R.id.server_time_tv, timeSB.toString());
-        viewHolder.getView(R.id.server_time_del_iv).setOnClickListener(new View.OnClickListener() {
+        View delView = viewHolder.getView(R.id.server_time_del_iv);
+        // Row views are reused, so the visibility is set on every bind in both directions.
+        delView.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+        delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnServerTimeCheckedDelListener != null) {
+                // A tap that lands after setDeletable(false) but before the rebind is dropped.
+                if (mDeletable && mOnServerTimeCheckedDelListener != null) {
                     // The holder's position at tap time, not a captured index, identifies which
                     // slot to remove.
                     mOnServerTimeCheckedDelListener.onTimeDel(viewHolder.getPosition());
@@ -71,6 +101,10 @@
     }
 
     public interface OnServerTimeCheckedDelListener {
+        /**
+         * Reports the position of the row whose delete icon was tapped. Not called while the
+         * adapter is read-only.
+         */
         public void onTimeDel(int position);
     }
 }
